The height list used for the profile height picker only offers whole centimetres from 70 to 220. Users who think in feet and inches have to convert their height themselves, and the app has no shared way to convert or display a height in imperial units. We want the same account helpers to offer heights in whole inches, covering the same physical range. They should also convert between centimetres and inches, find where a stored height sits in either list, and format a height for display. The existing centimetre list must stay exactly as it is.

Today the height helper is a small loop. getHeights() creates an ArrayList with a starting capacity of 170 and adds every integer from 70 to 220, both ends included, so it returns 151 values. The bounds are literal numbers inside the loop, and the unit is centimetres only by convention: nothing in the method or its Chinese javadoc says so. Anything that wants a different unit must either write its own loop with its own bounds or convert every element after the fact.

That is the gap I want to close. This class is where the app keeps its account and profile helpers, and the height list is one of them. Imperial support belongs next to it, so that the picker, the stored value and the display all agree on one range and one conversion factor.

First I move the range into named constants, MIN_HEIGHT_CM and MAX_HEIGHT_CM, together with CM_PER_INCH at 2.54 and INCHES_PER_FOOT at 12. The centimetre loop then reads its bounds from the constants, and the inch range is derived from the same two numbers instead of being typed in a second time. If someone later widens the centimetre range, the inch list follows. The constants are private, because no caller needs them and exposing them would add surface area that someone might start to depend on. The existing getHeights() keeps its signature, its capacity hint and its exact output. Only the literals 70 and 220 become the constants, and its comment is updated to name them. Its javadoc now says the values are centimetres.

For the imperial list I add an overload, getHeights(boolean imperial). With false it simply returns getHeights(), so the two paths cannot drift apart. With true it lists whole inches. The real question is how to map the centimetre bounds to inch bounds. I could round both ends, but then the list might contain a value outside the physical range the app already accepts. So I take the ceiling of the lower bound and the floor of the upper bound. 70 / 2.54 is about 27.56, which gives 28. 220 / 2.54 is about 86.61, which gives 86. The imperial list therefore runs from 28 to 86 inclusive, 59 values, and every entry lies inside 70–220 cm: 28 in is 71.12 cm and 86 in is 218.44 cm. The capacity for that list is computed from its own size, not borrowed from the 170 hint.

I considered giving the imperial picker a feet/inches pair of lists instead of a flat list of inches. The existing helper returns a single List<Integer>, and the picker probably binds one wheel to it, so a flat list of inches fits the current usage without reshaping anything. Display is where feet matter, and formatHeight handles that.

A picker usually has to be preselected with the user's saved height. With two lists of different lengths and offsets, each caller would otherwise compute the position by hand. getHeightIndex(height, imperial) builds the matching list, clamps the given value between its first and last entries and returns the offset from the first entry. The list is contiguous, so the offset equals the index. Clamping matters because a stored value can fall just outside the inch list. For example, 70 cm converts to 28 in, which is fine, but a user who typed 27 somewhere would otherwise produce a negative index. With clamping, 27 maps to index 0 and 200 maps to the last index, 58. In centimetres, 175 gives index 105 and 70 gives 0.

The conversions go at the end of the class. cmToInches rounds cm / 2.54 to the nearest whole inch, and inchesToCm rounds inches × 2.54 to the nearest whole centimetre. Math.round on a double returns a long, and I cast it to int. With these small magnitudes that is safe. Rounding to whole units is deliberate, because the picker and the stored values are whole integers. The consequence is that a round trip is not always exact. 175 cm becomes 68.90 in, which rounds to 69, and 69 in becomes 175.26 cm, which rounds back to 175. But 70 cm becomes 27.56 in, rounding to 28, and 28 in becomes 71.12 cm, rounding to 71. The imperial grid is coarser than the metric one, and callers should store the canonical centimetre value rather than converting back and forth on every save. I keep that point in mind, but I do not try to hide it in the helpers.

formatHeight(height, imperial) returns the value followed by " cm" in metric. In imperial it splits whole inches into feet and remaining inches with integer division and modulo by INCHES_PER_FOOT, and writes them as feet, an apostrophe, inches and a double quote. So 69 gives 5'9", 72 gives 6'0", and the lowest list entry, 28, gives 2'4". These strings are new text used only by the new method, so no existing label or resource changes. I deliberately avoid String.format and resource strings here. The unit symbols are not language specific in the way the share page language is, and this keeps the helper free of a Context.

The file header comment describes what the class does, and it currently says only that it "builds a list of heights". I update it to say that the class builds height lists in centimetres or inches and converts and formats them. The claim that the non-logout methods stand alone and keep no state stays true: everything added is static and pure, apart from the new constants, which are immutable.

Nothing else in the class changes. isLoginOut still only reacts to the exact string "207", and loginOut still revokes the three platforms, clears preferences and restarts the login screen with NEW_TASK and CLEAR_TASK. The result screens' calls to share keep the same URL, the same platform mapping and the same app icon image. getDrawableByNo keeps its mapping and its fallback to the weight selector. The base activity and fragment classes call isLoginOut with the same arguments as before and get the same result.

On edge cases: getHeights(true) never returns an empty list for the current constants, so getHeightIndex can safely read its first and last elements. If someone later narrowed the range until no whole inch fit, that call would fail. That is far from the present values. formatHeight with a negative value would give odd output such as a negative feet part, but heights come from these lists, so that input is not expected. cmToInches and inchesToCm accept any int without throwing.

Tests should pin down the following. getHeights() still returns 151 values from 70 to 220. getHeights(false) equals getHeights(). getHeights(true) starts at 28, ends at 86 and has 59 entries. cmToInches(175) is 69 and inchesToCm(69) is 175. inchesToCm(28) is 71. getHeightIndex(175, false) is 105, getHeightIndex(27, true) is 0 and getHeightIndex(200, true) is 58. formatHeight(175, false) is "175 cm", formatHeight(69, true) is 5'9" and formatHeight(72, true) is 6'0".

@@ -1,8 +1,9 @@
 /*
  * Account helpers: a server-code check that forces a logout, and the logout itself, which revokes
  * the stored authorizations for three sharing platforms, wipes saved preferences and reopens the
- * login screen. The file also builds a list of heights, sets up a one-key share dialog and maps
- * trend item numbers to drawables. isLoginOut passes its work to loginOut, so the two share the
+ * login screen. The file also builds lists of heights in centimetres or inches, converts and
+ * formats those heights, sets up a one-key share dialog and maps trend item numbers to
+ * drawables. isLoginOut passes its work to loginOut, so the two share the
  * same side effects; the other methods stand alone and keep no state.
  */
 package cn.mivarex.jkom.util;
@@ -32,6 +33,20 @@
 public class AccountUtils {
 
     /**
+     * 身高范围（厘米），两端都包含
+     */
+    private static final int MIN_HEIGHT_CM = 70;
+    private static final int MAX_HEIGHT_CM = 220;
+    /**
+     * 每英寸对应的厘米数
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * 每英尺对应的英寸数
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * 判断是否退出
      *
      * @param activity
@@ -76,18 +91,55 @@
     }
 
     /**
+     * 获取身高数组（厘米）
+     *
+     * @return
+     */
+    public static List<Integer> getHeights() {
+        // The loop is inclusive at both ends, so the list holds the 151 values MIN_HEIGHT_CM (70)
+        // through MAX_HEIGHT_CM (220). The 170 passed in is only the starting capacity.
+        List<Integer> heights = new ArrayList<>(170);
+        for (int j = MIN_HEIGHT_CM; j <= MAX_HEIGHT_CM; j++) {
+            heights.add(j);
+        }
+        return heights;
+    }
+
+    /**
      * 获取身高数组
      *
-     * @return
-     */
-    public static List<Integer> getHeights() {
-        // The loop is inclusive at both ends, so the list holds the 151 values 70 through 220. The
-        // 170 passed in is only the starting capacity.
-        List<Integer> heights = new ArrayList<>(170);
-        for (int j = 70; j <= 220; j++) {
+     * @param imperial true 时返回英寸，否则返回厘米
+     * @return
+     */
+    public static List<Integer> getHeights(boolean imperial) {
+        if (!imperial) {
+            return getHeights();
+        }
+        // Only whole inches that fall inside the centimetre range are offered: 70 cm is about
+        // 27.6 in and 220 cm about 86.6 in, so the list runs from 28 through 86.
+        int minInches = (int) Math.ceil(MIN_HEIGHT_CM / CM_PER_INCH);
+        int maxInches = (int) Math.floor(MAX_HEIGHT_CM / CM_PER_INCH);
+        List<Integer> heights = new ArrayList<>(maxInches - minInches + 1);
+        for (int j = minInches; j <= maxInches; j++) {
             heights.add(j);
         }
         return heights;
+    }
+
+    /**
+     * 获取身高在数组中的位置，超出范围时取最近的一端
+     *
+     * @param height   身高，单位与 imperial 对应
+     * @param imperial true 时按英寸，否则按厘米
+     * @return
+     */
+    public static int getHeightIndex(int height, boolean imperial) {
+        List<Integer> heights = getHeights(imperial);
+        int first = heights.get(0);
+        int last = heights.get(heights.size() - 1);
+        // The lists are contiguous, so the offset from the first value is the index.
+        int clamped = Math.max(first, Math.min(last, height));
+        return clamped - first;
     }
 
     /**
@@ -161,4 +213,40 @@
         }
     }
 
+    /**
+     * 厘米转英寸，四舍五入到整英寸
+     *
+     * @param cm
+     * @return
+     */
+    public static int cmToInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * 英寸转厘米，四舍五入到整厘米
+     *
+     * @param inches
+     * @return
+     */
+    public static int inchesToCm(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * 格式化身高，公制如 175 cm，英制如 5'9"
+     *
+     * @param height   身高，单位与 imperial 对应
+     * @param imperial true 时按英寸，否则按厘米
+     * @return
+     */
+    public static String formatHeight(int height, boolean imperial) {
+        if (!imperial) {
+            return height + " cm";
+        }
+        int feet = height / INCHES_PER_FOOT;
+        int inches = height % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
 }
